The position card in the chat shows two things a user may want to open: the job, and the boss who posted it. Today a tap anywhere on the card is reported as the same event, so a screen cannot tell a tap on the boss from a tap on the job.

A screen should be able to opt in to hearing about taps on the boss picture and the boss line separately, and receive the same message row. Such taps must still be recorded for analytics. Screens that do not opt in must see no difference.

The card carries job details and boss details side by side, but its click handling knows only one target. The handler sits on `helper.itemView`, calls `clickListener.onPositionCardClick(messageRow)` if a listener is set, and then records the click. The callback gets only the row, so a screen that wants to open the boss when the user taps the boss has nothing to go on. The information is lost here, and no screen can recover it later.

The most direct idea is to pass the tapped view or a target code through `onPositionCardClick`. That changes a signature which `EmployeeChatMessagePresenter` implements, so it would stop compiling. A default method on the same interface would compile, but then the provider could not tell whether the screen cares about boss taps. It would have to make the boss views clickable for everyone, and an implementer that ignored the new method would silently lose those taps. A second, separate interface with its own setter avoids both problems: whether the field is null says whether the screen opted in.

I attach the boss handling to two views, `job_position_boss_head` and `job_boss_info`, because together they are how the card presents the person. The company line stays part of the card, since it describes the job as much as the boss. Both views go through one small helper, `bindBossClick`, so that they cannot drift apart.

Whether the boss views should be clickable is decided at binding time. A child with its own click handler takes the tap, and the card handler never sees it. If I always installed one and redirected to the card when nobody listens, the view passed to analytics would become the picture or the text instead of the card, and touch feedback would change too. So when no boss listener is set, a view that never had a handler is not touched at all. The price is that a boss listener set after a row is bound works for that row only once it is bound again, unlike the card listener, which is read at tap time. I state that in the setter's comment, because the two setters would otherwise look interchangeable.

Row views are reused, so the opposite direction matters as well. If a boss listener is set, rows are bound, and the listener is then cleared with null, the next binding has to take the old handler off. Calling `setOnClickListener(null)` alone is not enough: Android marks the view clickable in that call even for null, and a clickable view without a handler swallows the tap. `setClickable(false)` therefore has to come after it. I guard this branch with `hasOnClickListeners()`, so only views that really carry a handler are reset.

There is also the short window in which the listener has been cleared but the row is not yet bound again. The boss handler reads the field when the tap happens, and if it finds null it falls back to `clickListener`, so the tap still reaches the screen as an ordinary card tap. The analytics call runs in every case, as it does for the card.

Take a screen that has called only `setClickListener(this)`, as the presenter does, and a tap on the boss picture. Under the present lines the tap probably lands on the card handler, assuming the layout does not itself mark the picture clickable, and gives `onPositionCardClick(messageRow)`. Under the new lines `bossClickListener` is null and `hasOnClickListeners()` is false, so nothing is installed and the result is the same. If the screen also sets a boss listener before binding, that tap gives `onPositionCardBossClick(messageRow)` once, the card listener is not called, and the picture is the view recorded. A tap on the salary still gives `onPositionCardClick(messageRow)`.

A few comments need to follow. The opening description speaks of a single listener, and the note on `clickListener` says that taps are only tracked until it is set, which is no longer true for boss taps once a boss listener exists. The remark above the card handler should also say which listener it means.

A test should bind a row with only the card listener and check that neither boss view has a handler. It should then bind with a boss listener, click each of the two views, and expect exactly one boss callback per click with the bound row and no card callback. The case most worth pinning down is reuse: bind with a boss listener, clear it, bind the same holder again, and check that both views are neither clickable nor carrying a handler.

@@ -1,11 +1,13 @@
 /*
- * Draws a job position card row in the chat list and forwards taps to an optional listener.
+ * Draws a job position card row in the chat list and forwards taps to optional listeners, one for
+ * the card as a whole and one for the boss shown on it.
  * convert fills the card from PositionCardMessageRow's getters, which read the post details
  * attached to the message. It also installs a click handler that calls the listener and records
- * the click for analytics.
+ * the click for analytics. The boss views get a handler of their own only if a boss listener is set.
  */
 package com.syvibex.mproduct.View.recruitment.employee.main.chat.conversation.adapter.positionCard;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
@@ -18,18 +20,33 @@
 
 public class PositionCardMessageProvider extends BaseItemProvider<BaseChatMessageViewModel> {
 
+    public interface PositionCardBossClickListener {
+        void onPositionCardBossClick(PositionCardMessageRow messageRow);
+    }
+
     public interface PositionCardMessageClickListener {
         void onPositionCardClick(PositionCardMessageRow messageRow);
     }
 
     /**
-     * Stays null until setClickListener is called; until then, taps are only tracked and not
-     * forwarded.
+     * Stays null until setClickListener is called; until then, taps on the card are only tracked
+     * and not forwarded.
      */
     private PositionCardMessageClickListener clickListener = null;
 
+    /** While this is null, taps on the boss views count as taps on the card. */
+    private PositionCardBossClickListener bossClickListener = null;
+
     public void setClickListener(PositionCardMessageClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Reports taps on the boss picture and boss line separately from the card. Unlike the card
+     * listener, it takes effect for a row the next time that row is bound.
+     */
+    public void setBossClickListener(PositionCardBossClickListener bossClickListener) {
+        this.bossClickListener = bossClickListener;
     }
 
     @Override
@@ -55,6 +72,8 @@
             helper.setText(R.id.job_position_address, messageRow.getAddress());
             helper.setText(R.id.job_company_info, messageRow.getCompanyName() + " " + messageRow.getCompanyPeopleNumber());
             helper.setText(R.id.job_boss_info, messageRow.getBossName() + " · " + messageRow.getBossPosition());
+            bindBossClick(helper.getView(R.id.job_position_boss_head), messageRow);
+            bindBossClick(helper.getView(R.id.job_boss_info), messageRow);
             // Builds the footer from the card time, formatted with the flag set to false, followed
             // by the sponsor text wrapped in fixed Chinese wording meaning a conversation started
             // by that sponsor.
@@ -64,7 +83,7 @@
                             + messageRow.getChatSponsorInfo()
                             + " 发起的沟通");
 
-            // The listener field is read when the tap happens, so a listener set after binding
+            // The card listener field is read when the tap happens, so one set after binding
             // still receives it. The analytics call runs whether or not a listener exists.
             helper.itemView.setOnClickListener(view -> {
                 if (clickListener != null) {
@@ -74,4 +93,26 @@
             });
         }
     }
+
+    /**
+     * Gives a boss view its own click handler while a boss listener is set. Otherwise a handler
+     * left from an earlier binding is taken off, so that the tap reaches the card again.
+     */
+    private void bindBossClick(View bossView, PositionCardMessageRow messageRow) {
+        if (bossClickListener != null) {
+            bossView.setOnClickListener(view -> {
+                // The boss listener may have been cleared since this row was bound.
+                if (bossClickListener != null) {
+                    bossClickListener.onPositionCardBossClick(messageRow);
+                } else if (clickListener != null) {
+                    clickListener.onPositionCardClick(messageRow);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            });
+        } else if (bossView.hasOnClickListeners()) {
+            bossView.setOnClickListener(null);
+            // Must come last: setOnClickListener makes the view clickable even when given null.
+            bossView.setClickable(false);
+        }
+    }
 }
